When someone picks the gallery, the camera or video recording in the feed post chooser and a permission is denied, the chooser shows the explanation dialog and forgets what was picked. A user who then grants the permission in the system settings and comes back finds the same three buttons and has to choose again, with no hint that anything has changed. The chooser should carry on with the denied choice once all its permissions are granted on return, even if the app was killed meanwhile. It must never re-prompt on its own, and a newer tap must replace the older choice.

Each of the three buttons does one thing today: its click handler calls the matching WithCheck method on the permissions dispatcher. Each source also has a denial handler, and all that handler does is show a PermissionRequestDialogFragment naming all the permission types the source needs. Nothing in the denial handlers records which source the user was after, so the intention is lost as soon as the dialog appears.

That matters most for a user who does what the dialog probably suggests and goes to the system settings. Granting a permission there sends no result back to the activity. The only signal is that the activity resumes, and by then it no longer knows that a gallery, photo or video request was pending. The cause is therefore missing state plus a missing check on return, not a fault in the permission request itself.

I want the chooser to remember the denied source in a field, and to look at that field in onResume. If a source is remembered and all its permissions are now held, the chooser opens it. If not, it does nothing and keeps the memory. That covers the trip to settings without needing to know how the dialog takes the user there.

To do the check I need the permissions per source as data. A small private enum, MediaSource, fits: GALLERY carries storage, PHOTO carries camera and storage, VIDEO carries camera, storage and microphone. These are the same sets that stand in the NeedsPermission and OnPermissionDenied annotations. The duplication is a cost, because annotation values must be compile-time constants and cannot be read from an enum, so I state in a comment that the two have to be kept in step.

For the check itself I use PermissionUtils.hasSelfPermissions from the permissions library that the class already depends on. It takes several permissions and answers true only when every one is held, which is the condition I need. The framework's own check takes one permission at a time and needs a newer API level, so it would only add a loop and a version test.

The tempting shortcut is to call the WithCheck method from onResume whenever a source is remembered. That would be wrong. The dispatcher asks for whatever is missing, the system dialog pauses the activity, a second denial is recorded, and the activity resumes and asks again. The user would be caught in a loop of prompts. Checking first and staying silent when something is missing avoids this, and it is the most important property of the design.

Ordering works in favour of this approach. Android delivers the permission result before onResume. On a denial the handler sets deniedSource, then onResume finds the permission still missing and leaves things alone, so the explanation dialog stays usable. On a grant the dispatcher goes straight to the show method, and since nothing is remembered at that point, onResume does not open the source a second time.

Opening goes through one method, openSource, used by both the click handlers and onResume. It clears deniedSource first and then calls the dispatcher method for that source. Clearing first has two effects: a new tap replaces an older denied choice, and a denial handler that happens to run inside the dispatcher call can still record the source without being overwritten afterwards. It also means nothing is remembered while a picker is open, so coming back from a cancelled pick does not launch anything.

Take the gallery as an example. The user taps it, denies WRITE_EXTERNAL_STORAGE, goes to settings, grants it and returns. Under the present lines the denial handler shows the STORAGE dialog and that is the end of it; the gallery opens only after another tap. Under the new lines deniedSource is GALLERY after the denial, the check on return is true, openSource resets the field to null, and showGalleryWithCheck finds the permission held and opens the gallery.

Video shows the partial case. Suppose all three permissions are denied and the user then turns on only the camera. On return deniedSource is VIDEO, but storage and microphone are still missing, so the check is false and the chooser stays as it is, still remembering VIDEO. If the user goes back and grants the other two, the next resume starts the recorder. If the user taps the gallery instead, VIDEO is dropped and the gallery follows its normal path.

The process can be killed while the user is in the settings, so a plain field is not enough. I save deniedSource in onSaveInstanceState and read it back in onCreate, next to where the category is taken from the intent. An enum is serializable, so it goes into the bundle directly, and a null value is stored and restored as null. With the category and the remembered source both set in onCreate, onResume has what it needs after a recreation. A rotation with the permission still missing just carries the memory along.

One consequence deserves mention. If the user dismisses the explanation, leaves the app and grants the permission much later while the chooser is still open, the denied source opens on return. I think that is right, since the chooser is still waiting for a choice and that was the last one made. Whether the explanation dialog closes itself before the user leaves for settings still has to be checked; if it does not, it would remain underneath the picker.

Little else has to move. The generated dispatcher calls showGallery, showCamera, showVideoCamera and the three denial handlers by name, so those names and their annotations stay as they are, and no new annotation is needed that would call for regenerating it. The explanation dialogs keep their permission types and order. The overview comment at the top of the class describes the permission flow, so it gains a sentence about the remembered choice. I declare the two lifecycle overrides public, which is allowed whichever visibility the base classes give them.

Tests should pin down the transitions rather than the enum. After a denial, resuming without the permission starts nothing and asks nothing. After a denial, resuming with every permission held starts the denied source exactly once, and a further resume starts nothing more. A partial grant for video starts nothing. A tap on another button after a denial means the earlier source never opens by itself. Finally, saving and recreating the activity between the denial and the grant must give the same result as keeping it alive.

@@ -3,8 +3,9 @@
  * recording, optionally tied to a feed category. Each button goes through
  * FeedPhotoChooserDialogActivityPermissionsDispatcher. The dispatcher either calls the matching
  * show method at once, or requests permissions and later routes the outcome back through
- * onRequestPermissionsResult to the show method or a denial dialog. Picked media comes back in
- * onActivityResult, where every result is handed to FeedCreateActivity with the category.
+ * onRequestPermissionsResult to the show method or a denial dialog. A denied choice is remembered
+ * and opens by itself once the user returns with its permissions granted. Picked media comes back
+ * in onActivityResult, where every result is handed to FeedCreateActivity with the category.
  * Successful video results are passed on to the caller before the chooser closes.
  */
 package com.soltalio.activity;
@@ -30,6 +31,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -42,6 +44,34 @@
      * callbacks.
      */
     private static final int REQ_VIDEO_UPLOADED = 1;
+    /**
+     * Instance-state key for the denied choice.
+     */
+    private static final String STATE_DENIED_SOURCE = "state_denied_source";
+
+    /**
+     * The media sources behind the three buttons, each with all the permissions it needs. The
+     * permissions repeat those in the NeedsPermission annotations and have to be kept in step with
+     * them by hand, since an annotation cannot read its values from an enum.
+     */
+    private enum MediaSource {
+        GALLERY(WRITE_EXTERNAL_STORAGE),
+        PHOTO(CAMERA, WRITE_EXTERNAL_STORAGE),
+        VIDEO(CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+
+        private final String[] permissions;
+
+        MediaSource(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * The choice whose permissions were denied last, or null when no choice is waiting for a
+     * grant. It is kept in the instance state, because the process can be killed while the user is
+     * in the system settings.
+     */
+    private MediaSource deniedSource;
 
     /**
      * Null when the chooser was opened without a category, since start then writes no extra and
@@ -80,6 +110,29 @@
         ButterKnife.bind(this);
 
         feedCategory = (FeedCategory) getIntent().getSerializableExtra(EXTRA_FEED_CATEGORY);
+        if (savedInstanceState != null) {
+            deniedSource = (MediaSource) savedInstanceState.getSerializable(STATE_DENIED_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DENIED_SOURCE, deniedSource);
+    }
+
+    /**
+     * Continues with the denied choice when the user comes back with all its permissions granted.
+     * While any of them is missing nothing happens here. Asking again at this point would loop,
+     * because the activity also resumes after every denied request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deniedSource != null
+                && PermissionUtils.hasSelfPermissions(this, deniedSource.permissions)) {
+            openSource(deniedSource);
+        }
     }
 
     @Override
@@ -123,7 +176,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_choose_from_gallery)
     void onClickBtnChooseFromGallery() {
-        FeedPhotoChooserDialogActivityPermissionsDispatcher.showGalleryWithCheck(this);
+        openSource(MediaSource.GALLERY);
     }
 
     @NeedsPermission(WRITE_EXTERNAL_STORAGE)
@@ -135,12 +188,13 @@
 
     @OnPermissionDenied(WRITE_EXTERNAL_STORAGE)
     void onPermissionDeniedForGallery() {
+        deniedSource = MediaSource.GALLERY;
         PermissionRequestDialogFragment.show(this, PermissionRequestDialogFragment.PermissionType.STORAGE);
     }
 
     @OnClick(R.id.btn_take_photo)
     void onClickBtnTakePhoto() {
-        FeedPhotoChooserDialogActivityPermissionsDispatcher.showCameraWithCheck(this);
+        openSource(MediaSource.PHOTO);
     }
 
     @NeedsPermission({CAMERA, WRITE_EXTERNAL_STORAGE})
@@ -153,6 +207,7 @@
 
     @OnPermissionDenied({CAMERA, WRITE_EXTERNAL_STORAGE})
     void onPermissionDeniedForCamera() {
+        deniedSource = MediaSource.PHOTO;
         PermissionRequestDialogFragment.show(this,
                 PermissionRequestDialogFragment.PermissionType.CAMERA,
                 PermissionRequestDialogFragment.PermissionType.STORAGE);
@@ -160,7 +215,7 @@
 
     @OnClick(R.id.btn_take_video)
     void onClickBtnTakeVideo() {
-        FeedPhotoChooserDialogActivityPermissionsDispatcher.showVideoCameraWithCheck(this);
+        openSource(MediaSource.VIDEO);
     }
 
     @NeedsPermission({CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO})
@@ -170,9 +225,30 @@
 
     @OnPermissionDenied({CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO})
     void onPermissionDeniedForVideoCamera() {
+        deniedSource = MediaSource.VIDEO;
         PermissionRequestDialogFragment.show(this,
                 PermissionRequestDialogFragment.PermissionType.CAMERA,
                 PermissionRequestDialogFragment.PermissionType.STORAGE,
                 PermissionRequestDialogFragment.PermissionType.MIC);
     }
+
+    /**
+     * Opens the given source through the dispatcher, which asks for its permissions when they are
+     * missing. The remembered choice is dropped first, so that a new tap replaces an older denied
+     * one, while a denial handler that runs during the call can still record the source again.
+     */
+    private void openSource(MediaSource source) {
+        deniedSource = null;
+        switch (source) {
+            case GALLERY:
+                FeedPhotoChooserDialogActivityPermissionsDispatcher.showGalleryWithCheck(this);
+                break;
+            case PHOTO:
+                FeedPhotoChooserDialogActivityPermissionsDispatcher.showCameraWithCheck(this);
+                break;
+            case VIDEO:
+                FeedPhotoChooserDialogActivityPermissionsDispatcher.showVideoCameraWithCheck(this);
+                break;
+        }
+    }
 }
